Auto mode needs heating and cooling setpoints that lie within the device's limits and are far enough apart. Today setMode switches to AUTO without looking at the stored setpoints, and setTemperatures writes both values exactly as given, ignoring isCoolChanged. A thermostat can so end up in AUTO with conflicting temperatures. Whenever either call leaves the device in AUTO, both setpoints should respect limits and separation. setTemperatures should favour the setpoint the user moved; switching from COOL should favour cooling, any other switch heating. A missing setpoint counts as its minimum on switching. Other modes should behave as now.

Two ways of writing a thermostat can leave it in AUTO with setpoints that do not fit together. setMode copies the device with the new mode and nothing else, so whatever heatingSetPoint and coolingSetPoint held before carries over. setTemperatures copies in heatTemp and coolTemp as they arrive. Its isCoolChanged parameter says which of the two the user moved, yet the body never reads it. The file comment says the individual heat and cool setters go through getConstrainedValue and, in AUTO, compensateForSeparation, so these two calls are the gap.

The switch of mode is the easier one to miss. Outside AUTO, only one of the two setpoints is really in play, so nothing is wrong with a heating value of 70 sitting beside a cooling value of 68. Once the mode becomes AUTO, both count at once. With a separation of 3, setMode(AUTO) on that device today stores AUTO with 70 and 68 untouched, and the conflict lasts until some later temperature change happens to resolve it.

I want one private helper that takes a device, a heat and a cool temperature and the flag, constrains each value to its own range, passes the pair to compensateForSeparation and returns a copy with the result. Both calls need exactly that sequence, and writing it twice would invite them to drift apart. I leave the individual setters alone: they already have their own handling, and routing them through the helper could alter what they store for the setpoint that was not touched.

For setMode there is no moved setpoint to favour, so I have to pick one. The sensible choice is the one the device was working to: coming from COOL, the flag is true and cooling is favoured; from anything else, including OFF, it is false and heating is favoured. In the example, a device in HEAT now sends 70, 68 and 3 with false, assuming both values are within range, and the stored pair should probably come out as 70 and 73. From COOL it should probably be 65 and 68. The exact arithmetic belongs to compensateForSeparation, and I still have to check that its flag means what I take it to mean.

setTemperatures gets the treatment only when the device it loads is in AUTO. Take a heating minimum of 45 and a call with 40 and 75: today 40 is stored as it stands, while in AUTO the new path constrains it first, which should give 45 before the separation step. In every other mode the two values are still written exactly as given. Tightening that as well would be a separate decision, and the separation only matters when both setpoints are active.

Either setpoint may be null when the mode changes. I fall back to heatingMin and coolingMin, so a device entering AUTO always ends with two concrete values. That is something a caller can notice: a setpoint that was empty before the switch no longer is. I think it is right, because AUTO cannot do its job with half a pair. Choosing AUTO on a device already in AUTO runs the same step with heating favoured, which should change nothing when the pair is already valid.

A view model calls both methods, choosing the mode by its position in supportedModes. Neither signature changes, so it compiles as it does today. An absent device still yields null and writes nothing. setMode still saves with true, and setTemperatures still passes its save argument through, so unsaved intermediate values in AUTO are adjusted in the same way as the final one. The comments on both methods and at the top of the file have to describe the new behaviour, since the one on setTemperatures would otherwise be false.

A test should pin down the pair passed to deviceRepo.edit for a switch to AUTO from HEAT and from COOL with overlapping setpoints, and for a switch with one setpoint null. For setTemperatures it should cover AUTO with the flag both ways and a value below the minimum, plus a non-AUTO call that stores its inputs untouched. A switch to HEAT should leave both setpoints as they were.

@@ -4,7 +4,8 @@
  * and fixes deviceID from its first emission. Every setter then loads the device by that ID on an
  * IO coroutine, copies it with the changed fields and passes it to deviceRepo.edit. Heat and cool
  * setters run the value through getConstrainedValue and, in AUTO mode, through
- * compensateForSeparation. Declaration order matters: thermostat must be initialised before
+ * compensateForSeparation. setTemperatures in AUTO mode, and setMode when it switches to AUTO, do
+ * the same for both setpoints. Declaration order matters: thermostat must be initialised before
  * deviceID, supportedModes and supportedFanModes read it.
  */
 package com.sydavel.device.interactors
@@ -77,14 +78,25 @@
 
     /**
      * Runs fire-and-forget on a fresh IO scope; if no device exists for deviceID, nothing is
-     * written. The edit is always saved.
+     * written. The edit is always saved. Switching to AUTO also adjusts the setpoints so that they
+     * do not conflict, favouring cooling when coming from COOL and heating otherwise.
      */
     fun setMode(mode: ThermostatMode) {
         CoroutineScope(Dispatchers.IO).launch {
             val device = deviceRepo.get(deviceID) as Thermostat?
-            val updated = device?.copy(
-                mode = mode
-            )
+            val updated = when (mode) {
+                ThermostatMode.AUTO -> device?.let {
+                    withSeparatedSetPoints(
+                        it.copy(mode = mode),
+                        it.heatingSetPoint ?: it.heatingMin,
+                        it.coolingSetPoint ?: it.coolingMin,
+                        it.mode == ThermostatMode.COOL
+                    )
+                }
+                else -> device?.copy(
+                    mode = mode
+                )
+            }
             updated?.let {
                 deviceRepo.edit(it, true)
             }
@@ -177,21 +189,46 @@
     }
 
     /**
-     * Writes both setpoints exactly as given, with no min/max constraint or separation step.
+     * In AUTO both setpoints are constrained and separated, favouring the one isCoolChanged points
+     * to. Outside AUTO they are written exactly as given.
      */
     fun setTemperatures(
         heatTemp: Int, coolTemp: Int, isCoolChanged: Boolean, save: Boolean
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val device = deviceRepo.get(deviceID) as Thermostat?
-            val updated = device?.copy(
-                coolingSetPoint = coolTemp,
-                heatingSetPoint = heatTemp,
-            )
+            val updated = when {
+                device?.mode == ThermostatMode.AUTO ->
+                    withSeparatedSetPoints(device, heatTemp, coolTemp, isCoolChanged)
+                else -> device?.copy(
+                    coolingSetPoint = coolTemp,
+                    heatingSetPoint = heatTemp,
+                )
+            }
             updated?.let {
                 deviceRepo.edit(it, save)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the device with each setpoint constrained to its own range and the pair
+     * then passed through compensateForSeparation.
+     */
+    private fun withSeparatedSetPoints(
+        device: Thermostat, heatTemp: Int, coolTemp: Int, isCoolChanged: Boolean
+    ): Thermostat {
+        val (newHeatTemp, newCoolTemp) = compensateForSeparation(
+            getConstrainedValue(heatTemp, device.heatingMin, device.heatingMax),
+            getConstrainedValue(coolTemp, device.coolingMin, device.coolingMax),
+            device.setpointSeparation,
+            device.heatingMin,
+            device.coolingMax,
+            isCoolChanged
+        )
+        return device.copy(
+            heatingSetPoint = newHeatTemp, coolingSetPoint = newCoolTemp
+        )
     }
 
     /**
